The login panel passes account names and mobile numbers to validation and to the server exactly as typed. A name with a stray leading or trailing space, such as one left by pasting from a chat or autofill, fails the format check with a confusing message. A name that is only spaces gets a format error instead of the "please enter your account" prompt. A mobile number typed or pasted in digit groups is rejected as invalid. Surrounding whitespace should be ignored for account names, spaces should be ignored inside mobile numbers, and the cleaned value should be what is checked and sent. Passwords must stay exactly as typed.

Every way of starting a login from the panel runs through this listener, and it is the last point where the raw text from the input fields can be looked at before it is validated and sent to the server. Right now it does nothing to that text. onAccountLogin hands `user` straight to `TextUtils.isEmpty`, then to `AccountFormat.isValid`, then into the AccountLoginTask constructor. onMobileLogin and onMobile2Login hand `mobile` to `MobileInput.isInvalid` and then to the check task and its callback. onMobileRelatedLogin passes `mobile` into MobileRelatedLoginTask with no check at all.

The first visible consequence is in the ordering of the account checks. The comment promises "empty user" first, with its own message (`netease_mpay__login_err_no_input_account`). But `TextUtils.isEmpty` only treats null and the zero-length string as empty. A field that holds three spaces is not empty to it, so the code falls through to `AccountFormat.isValid`, which will probably reject it. The user sees the format error built from `netease_mpay__login_err_format_template` for what is really an empty field. That is the wrong prompt for the situation the first check was written to cover.

The second consequence concerns real names with padding. Take "  player@example.com " as typed or pasted. Today it passes the empty check, and `AccountFormat.isValid` sees the leading and trailing spaces. I expect the validator to reject such a string, since account names do not contain spaces. If the validator happens to be lenient, the padded string goes into AccountLoginTask and on to the server as is. Either way the result depends on whitespace the user never meant to type. Once the name is trimmed, the same input becomes "player@example.com", passes both checks, and the task receives the clean name.

Mobile numbers have a similar problem with a different shape. People commonly write numbers in groups, like "138 0013 8000", and paste them that way. `MobileInput.isInvalid` probably expects a bare run of digits, so today that input is most likely met with the `netease_mpay__login_input_mobile` toast. A phone number never legitimately contains whitespace, so removing every whitespace character, not just the ends, is safe. After that the example becomes "13800138000". It is then checked, sent to MobileCheckTask, and given to MobileCheckCallback.

The callback matters here. MobileCheckCallback builds the MobileLoginIntent from the phone it was constructed with, and Mobile2CheckCallback probably does the same. If I cleaned the number only for the validity check and still passed the original to the task and callback, the check would say yes while the server and the next page would get the spaced version. So the cleaned value has to replace `mobile` everywhere in those methods, including the constructor arguments of the two callbacks.

I am deliberately treating accounts and mobiles differently. For accounts I only trim the ends. An account name with a space in the middle is wrong, and silently joining the two halves would turn it into a different account the user never typed. Letting the format check reject it is the honest outcome. For mobiles, internal spaces are purely presentational, so stripping them all keeps the user's meaning.

Passwords are left alone. A space can be a legitimate character of a password, at the ends as much as in the middle. Trimming it would make a correct password fail, or worse, match a different one. So `passwd` keeps going to `TextUtils.isEmpty` and to AccountLoginTask exactly as typed. I will say so in the method comment, so nobody later "fixes" the inconsistency.

I considered doing the cleaning in the input widgets or inside `AccountFormat` and `MobileInput` instead. The widgets live in the panel view classes, and there are several of them: the account page, the mobile page and the second mobile page. Cleaning in each would spread the rule around and still leave this listener trusting its inputs. Putting it in the validators would make the check pass while the task still received the raw string, which is the split I just argued against. This listener is the one place all these paths meet, so the cleaning belongs here, right before the values are used.

To keep the four call sites consistent I will add two small private static helpers next to the other non-override code: `trimAccount` and `stripMobile`. Both return null for null. That matters because the current methods accept whatever the panel passes. `TextUtils.isEmpty(null)` already yields the "no input account" message, and `MobileInput.isInvalid` currently receives a null mobile in the same way. Keeping null as null means those paths behave exactly as before for a missing value. For stripping I will use `String.replaceAll` with the whitespace class, which needs no new import.

onMobileRelatedLogin also gets the stripped number, but it keeps having no local validity check. The existing comment makes a point of that, and the number there probably comes from an already-related account rather than free typing, so I should not start rejecting values the server currently accepts. Stripping whitespace from such a value is harmless whatever its format, and it brings this path in line with the other two mobile logins. I will reword its comment so "no local input check" is still accurate while mentioning the stripping.

The order of side effects in the mobile methods stays as it is. `LoginState.getInstance().markPlatform` with 7 or 14 still runs before anything else. `LoginStats.markStart()` still runs only on the valid branch, and the toast for invalid input is unchanged. In onAccountLogin the three checks keep their order and messages, and `LoginStats.markStart()` still comes right before the task. The only difference a caller notices is which string is checked and sent.

Two examples pin down the before and after. Typing "   " as the account with any password shows the format error today; afterwards it shows the no-input message, because the trimmed value is the empty string. Typing " 138 0013 8000 " into the mobile field shows the invalid-mobile toast today, if `MobileInput.isInvalid` rejects spaces as I expect; afterwards MobileCheckTask runs with "13800138000" and MobileCheckCallback opens the login page with that same number.

The comments on onAccountLogin, onMobileLogin, onMobile2Login and onMobileRelatedLogin all describe what is checked and passed, so each needs updating to mention the cleaning. Otherwise they would describe raw input that no longer reaches the validators. The onMobile2Login comment still says "same flow as onMobileLogin", which stays true, and I will make clear that the stripped number is part of that flow.

A test should feed onAccountLogin a whitespace-only name and assert the no-input message rather than the format error. It should also feed a padded valid name and assert that the task receives the trimmed name together with an untouched password that has surrounding spaces. For the mobile paths, a grouped number should reach both the check task and its callback with no whitespace, and null input should still produce the invalid-mobile toast.

@@ -75,17 +75,21 @@
     }
 
     /**
-     * Checks run in order: empty user, user format (error template with argument 1), empty
-     * password; the first failure shows a message and stops. Valid input starts the stats timer
-     * and runs AccountLoginTask, whose result goes to CredentialLoginListener.
+     * The account name is trimmed first, so spaces around it from typing or pasting neither turn
+     * an empty field into a format error nor reach the server; the password is used exactly as
+     * typed, since spaces can be part of it. Checks then run in order on the trimmed name: empty
+     * user, user format (error template with argument 1), empty password; the first failure shows
+     * a message and stops. Valid input starts the stats timer and runs AccountLoginTask with the
+     * trimmed name, whose result goes to CredentialLoginListener.
      */
     @Override
     public void onAccountLogin(String user, String passwd, AccountLoginPage.Callback callback) {
-        if (TextUtils.isEmpty(user)) {
+        String account = trimAccount(user);
+        if (TextUtils.isEmpty(account)) {
             loginActivity.toast(ResString.get(loginActivity.activity, R.string.netease_mpay__login_err_no_input_account));
             return;
         }
-        if (!AccountFormat.isValid(user)) {
+        if (!AccountFormat.isValid(account)) {
             loginActivity.toast(AccountFormat.formatError(loginActivity.activity, ((LoginIntent) loginActivity.intentData).getGameId(),
                     R.string.netease_mpay__login_err_format_template, 1));
             return;
@@ -98,7 +102,7 @@
         LoginStats.markStart();
         new AccountLoginTask(loginActivity.activity, ((LoginIntent) loginActivity.intentData).getGameId(),
                 ((LoginIntent) loginActivity.intentData).getChannel(), ((LoginIntent) loginActivity.intentData).getClientInfo(),
-                user, passwd, new CredentialLoginListener(this, callback))
+                account, passwd, new CredentialLoginListener(this, callback))
                 .execute();
     }
 
@@ -245,18 +249,21 @@
     }
 
     /**
-     * Records platform 7, checks the number locally, then MobileCheckTask and MobileCheckCallback
-     * decide whether the rule must be agreed before the mobile login page opens.
+     * Records platform 7, removes every whitespace character from the number and checks it
+     * locally, then MobileCheckTask and MobileCheckCallback decide whether the rule must be
+     * agreed before the mobile login page opens. Both receive the stripped number, so the page
+     * and the server see the same digits that passed the check.
      */
     @Override
     public void onMobileLogin(String mobile) {
         LoginState.getInstance().markPlatform(7, false);
-        if (MobileInput.isInvalid(mobile)) {
+        String phone = stripMobile(mobile);
+        if (MobileInput.isInvalid(phone)) {
             loginActivity.toast(ResString.get(loginActivity.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             LoginStats.markStart();
             new MobileCheckTask(loginActivity.activity, ((LoginIntent) loginActivity.intentData).getGameId(),
-                    ((LoginIntent) loginActivity.intentData).getChannel(), mobile, false, new MobileCheckCallback(this, mobile)).execute();
+                    ((LoginIntent) loginActivity.intentData).getChannel(), phone, false, new MobileCheckCallback(this, phone)).execute();
         }
     }
 
@@ -267,37 +274,57 @@
     }
 
     /**
-     * Same flow as onMobileLogin, but for platform 14 with Mobile2CheckTask and
-     * Mobile2CheckCallback.
+     * Same flow as onMobileLogin, including the whitespace-stripped number, but for platform 14
+     * with Mobile2CheckTask and Mobile2CheckCallback.
      */
     @Override
     public void onMobile2Login(String mobile) {
         LoginState.getInstance().markPlatform(14, false);
-        if (MobileInput.isInvalid(mobile)) {
+        String phone = stripMobile(mobile);
+        if (MobileInput.isInvalid(phone)) {
             loginActivity.toast(ResString.get(loginActivity.activity, R.string.netease_mpay__login_input_mobile));
         } else {
             LoginStats.markStart();
             new Mobile2CheckTask(loginActivity.activity, ((LoginIntent) loginActivity.intentData).getGameId(),
-                    ((LoginIntent) loginActivity.intentData).getChannel(), mobile, false, new Mobile2CheckCallback(this, mobile)).execute();
-        }
-    }
-
-    /**
-     * No local input check here; passes isOneKeyLogin and 5 to MobileRelatedLoginTask, whose
-     * replies go to MobileRelatedLoginListener.
+                    ((LoginIntent) loginActivity.intentData).getChannel(), phone, false, new Mobile2CheckCallback(this, phone)).execute();
+        }
+    }
+
+    /**
+     * The number loses its whitespace like in the other mobile logins, but there is no local
+     * validity check here; passes isOneKeyLogin and 5 to MobileRelatedLoginTask, whose replies
+     * go to MobileRelatedLoginListener.
      */
     @Override
     public void onMobileRelatedLogin(String mobile) {
+        String phone = stripMobile(mobile);
         LoginStats.markStart();
         new MobileRelatedLoginTask(loginActivity.activity, ((LoginIntent) loginActivity.intentData).getGameId(),
                 ((LoginIntent) loginActivity.intentData).getChannel(), ((LoginIntent) loginActivity.intentData).getClientInfo(),
-                loginActivity.isOneKeyLogin, mobile, 5, new MobileRelatedLoginListener(this)).execute();
+                loginActivity.isOneKeyLogin, phone, 5, new MobileRelatedLoginListener(this)).execute();
     }
 
     @Override
     public void onOpenRule(String url) {
         loginActivity.openUrl(url);
         Tracker.getInstance().trackClick(loginActivity.activity, "other_rule");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an account name. Spaces inside the name are
+     * kept so the format check still rejects them; null stays null so the empty check still
+     * catches it.
+     */
+    private static String trimAccount(String user) {
+        return user == null ? null : user.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so numbers typed or pasted in
+     * groups of digits are checked and sent as one run; null stays null.
+     */
+    private static String stripMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("\\s", "");
     }
 
     /**
